On the feature announcement screen the action button ignores the finger. While a user drags between a normal page and a done page, its colours stay put. They change only after the page is selected, with a timed background fade that always starts from a fixed colour, so quick back-and-forth swipes make it jump. The button should change colour in step with the swipe, in both directions, and stay readable throughout. The opening page should follow the same done/not-done colour rule, even when it is the only page or when a multi-page series starts on a done page.

The button's colours are driven today by one event, onPageSelected. It sets the text and arrow to maggie_color_15 on a done page and to white otherwise, then calls animateActionButtonBackground, which starts a 200 millisecond cross-fade if the done flag has flipped. onPageScrolled, which the pager calls for every step of a drag, has an empty body. So the screen receives the exact swipe position and throws it away.

That causes two visible faults. During a drag the button does not react at all, and then text and arrow switch at once while the background catches up on its own clock. And the fade is built from fixed end colours: each flip creates a new TransitionDrawable whose layer 0 is the full colour of the page being left. If the user flips back while the previous fade is still halfway, the background first jumps to a full colour and then starts fading from there.

Take three pages with done flags false, false, true, and a drag from page 1 towards page 2 that has reached an offset of 0.25. Under the present lines onPageScrolled(1, 0.25, ...) does nothing, so the background is still maggie_color_15 and the text white. If the user lets go and page 2 is selected, the text becomes maggie_color_15 immediately, over a background that has only begun to leave that same colour. For the first frames the label is close to invisible.

With the new behaviour the same call puts the background a quarter of the way from maggie_color_15 to white, with the text still white. At offset 0.6 the background is 60 percent of the way to white and the text has become maggie_color_15. At position 2 with offset 0 the background is white. Dragging back runs through the same values in reverse, because the colours depend only on where the pager is.

That last point is why I prefer a pure function of position and offset to repairing the fade. I could keep the TransitionDrawable and call reverseTransition when a flip happens mid-fade, which would cure the jump. It would still run on a timer after selection, though, and it would still need the isCurrentPageDone field to remember what was drawn last. Deriving the colours from the scroll position makes both the timer and that remembered flag unnecessary.

Blending the text the same way as the background looks symmetrical but is wrong. The text goes from white to maggie_color_15 while the background goes from maggie_color_15 to white, so at offset 0.5 both would be the same mixture and the label would vanish. I therefore blend only the background and switch text and arrow at the halfway point to the colours of the nearer page. The contrast is at its lowest there, but it never reaches zero as long as the two colours differ.

For the mixing I use ArgbEvaluator from the platform's animation package, which has been there since API 11. The present code still branches for releases before JELLY_BEAN, so I want nothing newer. The support library has a blending helper too, but I would have to check that the version in use includes it. View.setBackgroundColor exists on every release, so the split between setBackground and setBackgroundDrawable can go together with the Build import.

The tap on the action button needs no special handling. It moves the pager with setCurrentItem, which scrolls smoothly by default, so the pager reports the intermediate positions through the same callback as a finger drag. The duration then becomes that of the page movement and no longer a separate 200 milliseconds, which is what keeps the button in step.

onPageSelected keeps updating currentPage, the label and the indicator, but must stop touching colours. The pager reports a selection when a drag is released, while the pages are still travelling. Painting the final colours at that moment would make the button jump ahead and then snap back on the next scroll step. The label still changes on selection, which matches the click listener, since both go by currentPage.

The opening page deserves the same rule. Today the colours in onCreate depend on the number of pages and not on the flag: one page gets maggie_color_15 text, several pages get white. With flags true, false, the container is marked selected for a done page, yet the text is white, while onPageSelected would choose maggie_color_15 for that page. A single page that is not done has the opposite mismatch. Colouring the first page through the shared method with offset 0 removes both cases, and the size check is left to decide only about the indicator.

This has one side effect I accept knowingly: the container's background becomes a flat colour from the start, where until now whatever the layout supplies stays until the first flip. After a flip the present code already leaves flat colours there, and its not-done colour is maggie_color_15, so the layout's look is probably the same; that should be compared on a device. I keep the setSelected call, because child views inherit the selected state and the layout may rely on it.

At the last page position + 1 is past the end of the list. The pager reports a resting page with offset 0, so the neighbour's colour has no weight, but the lookup itself would still throw. Capping the neighbour at the last index makes that page blend with itself, which also covers a list with a single page.

When the activity is recreated, the pager restores its page before its first layout, and that layout then reports the restored position with offset 0. The button therefore ends in the right colours without a saved flag. Since the callback runs for every frame of a scroll, I resolve the two colours once in onCreate and keep them in fields, and I reuse one evaluator.

A test should pin the values at chosen positions. For flags false, false, true I would call onPageScrolled with position 0 and offset 0.5 and expect an unchanged maggie_color_15 background with white text; with position 1 and offset 0.4 the text is white, and at 0.5 it is maggie_color_15. Position 2 with offset 0 must give a white background without an exception. Two more cases belong to the start: a single page that is not done shows white text, and a series that opens on a done page shows maggie_color_15 text.

@@ -4,14 +4,12 @@
  * gets the page list from the injected factory and gives that same list to the pager adapter. The
  * pager's selection callback keeps currentPage and the bottom action button in step with the
  * visible page. The action button moves to the next page, or closes the screen once the current
- * page is marked done, and its background fades between two colours whenever the done state
- * changes between pages.
+ * page is marked done, and its colours follow the swipe between two pages whose done states
+ * differ.
  */
 package com.caldevik.announcement;
 
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.TransitionDrawable;
-import android.os.Build;
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -59,15 +57,20 @@
      */
     private ArrayList<FeatureAnnouncementPageContainer> pageContainer;
     /**
-     * Index of the visible page; the action button listener and the background animation both read
-     * it, so onPageSelected updates it before anything else.
+     * Index of the selected page; the action button's label and listener both read it, so
+     * onPageSelected updates it before anything else.
      */
     private int currentPage;
     /**
-     * Done flag of the page whose colours the button background last showed;
-     * animateActionButtonBackground compares against it so it fades only when the flag flips.
+     * Mixes the background colours of two neighbouring pages while the pager lies between them.
      */
-    private boolean isCurrentPageDone;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The button's two colours, resolved once because every scroll step needs them. A done page
+     * has accent text on white, any other page white text on accent.
+     */
+    private int accentColor;
+    private int whiteColor;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +101,12 @@
 
             closeButton.setOnClickListener(v -> finish());
 
-            // The first page's done flag sets both the container's selected state and
-            // isCurrentPageDone, so the first page change animates only if the new page's flag
-            // differs.
+            // The first page gets its colours by the same rule that onPageScrolled applies to
+            // every later position.
+            accentColor = ContextCompat.getColor(this, R.color.maggie_color_15);
+            whiteColor = ContextCompat.getColor(this, R.color.white);
             actionButtonContainer.setSelected(pageContainer.get(currentPage).isDone());
-            isCurrentPageDone = pageContainer.get(currentPage).isDone();
+            updateActionButtonColors(currentPage, 0f);
             // On a done page the button closes the screen; otherwise it moves the pager one page
             // on, which in turn calls onPageSelected.
             actionButton.setOnClickListener(v -> {
@@ -113,14 +117,11 @@
                 }
             });
 
-            // A single page gets the done-page text and arrow colour and no indicator dots; with
-            // more pages the indicator draws one dot per page.
+            // A single page gets no indicator dots; with more pages the indicator draws one dot
+            // per page.
             if(pageContainer.size() == 1) {
-                actionArrow.setColorFilter(ContextCompat.getColor(this, R.color.maggie_color_15));
-                actionButtonText.setTextColor(ContextCompat.getColor(this, R.color.maggie_color_15));
                 pageIndicator.setVisibility(View.GONE);
             } else {
-                actionButtonText.setTextColor(ContextCompat.getColor(this, R.color.white));
                 pageIndicator.setupIndicator(pageContainer.size());
             }
             actionButtonText.setText(pageContainer.get(currentPage).getTextButton());
@@ -131,8 +132,12 @@
 
     }
 
+    /**
+     * Called for every step of a drag or a settling scroll; position is the left one of the two
+     * pages in view and positionOffset the share of the way to the next page.
+     */
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // do nothing
+        updateActionButtonColors(position, positionOffset);
     }
 
     /**
@@ -144,55 +149,33 @@
         actionButtonText.setText(pageContainer.get(currentPage).getTextButton());
 
         pageIndicator.setSelectedIndicator(position);
-
-        // Text and arrow take the colour opposite to the background the animation fades to:
-        // maggie_color_15 on a done page, white otherwise.
-        if(pageContainer.get(currentPage).isDone()) {
-            actionButtonText.setTextColor(ContextCompat.getColor(this, R.color.maggie_color_15));
-            actionArrow.setColorFilter(ContextCompat.getColor(this, R.color.maggie_color_15));
-        } else {
-            actionButtonText.setTextColor(ContextCompat.getColor(this, R.color.white));
-            actionArrow.setColorFilter(ContextCompat.getColor(this, R.color.white));
-        }
-
-        animateActionButtonBackground();
     }
 
     /**
-     * Fades the button background only when the done flag differs from the previous page's.
-     * Example: flags [false, false, true]; going from 0 to 1 returns early, going from 1 to 2 sets
-     * isCurrentPageDone to true and fades from maggie_color_15 to white, and swiping back to 1
-     * fades the other way.
+     * Colours the button for a pager lying positionOffset of the way from position to the next
+     * page. Example: flags [false, false, true]; between 0 and 1 nothing changes, between 1 and 2
+     * the background goes from accent to white, and swiping back runs the same way in reverse.
      */
-    private void animateActionButtonBackground() {
-        if(isCurrentPageDone == pageContainer.get(currentPage).isDone()) {
-            return;
-        }
+    private void updateActionButtonColors(int position, float positionOffset) {
+        // The last page has no next page, so it is blended with itself.
+        final int nextPosition = Math.min(position + 1, pageContainer.size() - 1);
+        final boolean isPageDone = pageContainer.get(position).isDone();
+        final boolean isNextPageDone = pageContainer.get(nextPosition).isDone();
 
-        isCurrentPageDone = pageContainer.get(currentPage).isDone();
+        final int backgroundColor = (Integer) colorEvaluator.evaluate(positionOffset,
+                getActionButtonBackgroundColor(isPageDone), getActionButtonBackgroundColor(isNextPageDone));
+        actionButtonContainer.setBackgroundColor(backgroundColor);
 
-        final ColorDrawable[] color = new ColorDrawable[2];
+        // Text and arrow switch at the halfway point instead of blending: blended, they would
+        // have exactly the background's colour there.
+        final boolean isNearestPageDone = positionOffset < 0.5f ? isPageDone : isNextPageDone;
+        final int foregroundColor = isNearestPageDone ? accentColor : whiteColor;
+        actionButtonText.setTextColor(foregroundColor);
+        actionArrow.setColorFilter(foregroundColor);
+    }
 
-        if(pageContainer.get(currentPage).isDone()) {
-            color[0] = new ColorDrawable(ContextCompat.getColor(this, R.color.maggie_color_15));
-            color[1] = new ColorDrawable(ContextCompat.getColor(this, R.color.white));
-        } else {
-            color[0] = new ColorDrawable(ContextCompat.getColor(this, R.color.white));
-            color[1] = new ColorDrawable(ContextCompat.getColor(this, R.color.maggie_color_15));
-        }
-
-        // TransitionDrawable starts by showing layer 0, and startTransition cross-fades to layer 1
-        // over the given 200 milliseconds.
-        final TransitionDrawable colorTransition = new TransitionDrawable(color);
-
-        // setBackground exists only from API 16; older releases use setBackgroundDrawable instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            actionButtonContainer.setBackground(colorTransition);
-        } else {
-            actionButtonContainer.setBackgroundDrawable(colorTransition);
-        }
-
-        colorTransition.startTransition(200);
+    private int getActionButtonBackgroundColor(boolean isDone) {
+        return isDone ? whiteColor : accentColor;
     }
 
     @Override public void onPageScrollStateChanged(int state) {
